The PK upload list keeps what the user types in each row, but the screen holding it cannot ask whether anything is still blank. Let it find the first row with missing input, or learn that there is none, so a half-filled form can be caught before upload.

The adapter already holds the information this needs. typedTexts maps each PKViewBean to a String array, but the map is private and nothing exposes it. PKUploadActivity creates the adapter with the no-argument constructor and keeps it in a field, so a query on the adapter is easy for it to reach. I return a row index, because the screen will probably want to scroll to the gap, and -1 when nothing is missing.

I read the cache instead of the beans. It has one slot per field type, so a single loop covers the whole row, whereas asking the beans would mean a separate check for every property and would rely on getters I would first have to verify. The array is allocated as 16 today, with types 1 to 15 in use and slot 0 idle. The loop needs that same upper bound, so I name the count once and derive the allocation from it; the size stays 16.

An untouched field is null and a cleared one is presumably an empty string, so both have to count as blank, and I treat whitespace alone the same way. A bean that has never been bound has no array at all. That is normal for a row further down the list, and it must be reported as incomplete, not skipped. The index refers to getData(), so a screen that adds a header view has to offset it. An empty list gives -1, since no row lacks anything.

Take two rows where the first has all fifteen slots filled and the second has only "Li" in slot 1. Today the activity has no call that tells it so; with the query it gets 1. If the second row is completed, it gets -1. A test should pin both, plus a never-bound row, a slot holding only spaces, and the empty list. Nothing calls the query yet, so upload behaves as before until the activity uses it.

@@ -28,8 +28,30 @@
      */
     private final Map<PKViewBean, String[]> typedTexts = new IdentityHashMap<>();
 
+    /** Number of input fields in a row; their type numbers run from 1 to this value. */
+    private static final int FIELD_COUNT = 15;
+
     public PKViewUploadAdapter() {
         super(R.layout.item_pk_view_upload);
+    }
+
+    /**
+     * Returns the index in getData() of the first row with a blank field, or -1 if there is none.
+     * A row that was never bound has no cached texts and counts as blank.
+     */
+    public int findFirstIncompleteRow() {
+        for (int row = 0; row < getData().size(); row++) {
+            String[] texts = typedTexts.get(getData().get(row));
+            if (texts == null) {
+                return row;
+            }
+            for (int type = 1; type <= FIELD_COUNT; type++) {
+                if (texts[type] == null || texts[type].trim().isEmpty()) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,8 +106,8 @@
         }
         String[] texts = typedTexts.get(item);
         if (texts == null) {
-            // Size 16 lets types 1 to 15 index the array directly; slot 0 is never used.
-            texts = new String[16];
+            // The extra slot lets the type numbers index the array directly; slot 0 is never used.
+            texts = new String[FIELD_COUNT + 1];
             typedTexts.put(item, texts);
         }
         // The text is set before the new watcher is attached, so restoring it does not write into
